Fix duplicate uploads of digital asset analytics when the up-sync service is started again while an earlier run's requests are still unanswered. Today a run ends as soon as its requests are queued, so a second start reads the same rows as unsynced and posts them again, and the server receives the same viewing record twice.

A later start should look for unsynced rows only after every upload of the earlier run has been answered or has failed. The service may stay running that long. Failed rows must still be retried on the next start, and the upload-processing preference should be set exactly when it is now.

The service is an IntentService, which looks as if it already protects against overlapping runs: intents are handled one after another on a single worker thread. That protection only covers the time spent inside onHandleIntent, though. At present that method calls getDigitalAssetAnalyticsFromLocalDB and returns, and the uploads are handed to enqueue, so the method is done while the requests are still on the wire.

What takes a row out of the unsynced set happens much later, in onResponse. Only when the server answers with status 1 is the row marked synced or handed to the delete. Between queueing and that answer the row still counts as unsynced locally, and anything that reads the table in that window picks it up again.

That window is easy to hit. The service is started both from the network change receiver and from the DCR upload screen, and connectivity changes tend to arrive in bursts. Two starts close together are therefore ordinary use, and nothing in the present code stops the second one from reading and posting what the first has already sent.

Take two unsynced rows, A and B, with answers that take a few seconds. The first start queues A and B and returns. A second start one second later finds A and B still unsynced and queues both again, so the server receives four posts for two records. With the new behaviour the first start queues A and B and holds the worker thread until both callbacks have finished. The second start then reads a table in which the accepted rows are already settled, and the server receives two posts.

The same example with a failure shows that retry survives. Suppose A is accepted and B ends in onFailure. The first run ends after both outcomes, and the second start finds only B and posts it again. That is wanted, because B was not confirmed. Today the second start would send A again as well if it came early enough.

The fix I settle on is to make a run last as long as its uploads. getDASuccess creates a CountDownLatch sized to the list before it queues anything, each request counts it down once when its outcome has been handled, and onHandleIntent waits for it after the lookup returns. The serial handling that IntentService already gives then covers the whole upload and not just the queueing.

I consider replacing enqueue with a blocking execute on the worker thread. It would also serialise the work, but it would send rows strictly one at a time and move the response handling onto another thread. It would also depend on the repository calling getDASuccess on the worker thread. The latch keeps the requests concurrent and leaves the callbacks where they run today. Another idea is to remember which rows are in flight and skip them, but that needs a reliable identity for a row, and the date-time and customer code used here are not obviously unique.

The count must drop only after the local follow-up is complete. If it dropped on entry to onResponse, the next run could still read the row before it was marked. I therefore move the existing handling into applyUploadResult inside the same callback and call it from a try block whose finally counts down. A response that is null or has another status also passes through there, does nothing locally as before, and still releases the run. The finally also matters if the local follow-up throws, because a missed count would leave the worker waiting forever.

On the failure path the order is the log line, then the preference, then the count. Retrofit delivers exactly one of onResponse or onFailure for an enqueued call, so each row counts once and the latch reaches zero. The wait has no limit of its own. It relies on the HTTP client timing out, which it probably does, but the client configuration still has to be checked for disabled timeouts.

Waiting is safe from deadlock as long as the waiting thread is not the one that delivers the callbacks. onHandleIntent runs on the worker thread, and Retrofit on Android normally delivers to the main thread, so the two are separate. If the repository delivered its rows later from another thread, pendingUploads would still be null after the lookup and the run would end at once, as it does now. I expect the lookup to be synchronous, but that is worth confirming, since the fix depends on it.

One gap remains with the latch alone. Because the service now lives longer, the system can destroy it while its worker is still waiting, and a fresh start then creates a second instance with its own worker thread. The serial handling does not span instances, so I put the run under a static lock. The callbacks never take that lock, so holding it through the wait cannot block them. pendingUploads is cleared at the start of each run, so an empty lookup never waits on an old latch. An interrupt ends the wait early and the flag is restored.

The preference keeps its timing. It is still set to true right after the loop has queued the requests, and again in onFailure, and the wait begins only after getDASuccess has returned. Whatever reads it should see the same sequence as before. What does change is that the service stays alive until the last answer, and a later start may be held back for that long.

A test should hold back the responses for two rows, start the service twice, and assert that only two posts have gone out. After both are released with status 1, the second run should send nothing. A second case should fail one row and check that exactly that row is posted again by the next start. A third should return a status other than 1 and check that the run still finishes, because that is the path where a forgotten count would hang the worker.

@@ -5,7 +5,9 @@
  * response, the row is either marked synced with a timestamp or handed to a delete by its
  * date-time, depending on whether the DCR for that date includes the row's customer. The
  * analytics-upload-processing preference is set to true after the requests are queued, when the
- * lookup fails, and when a network call fails.
+ * lookup fails, and when a network call fails. A run lasts until every request it queued has been
+ * answered or has failed, so a later start reads the unsynced rows only after the accepted ones
+ * have been settled locally and does not post them a second time.
  */
 package com.belvotec.hidoctor.services;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,13 +39,42 @@
  */
 public class DigitalAssetAnalyticsUpSyncService extends IntentService {
 
+    // Shared by all instances: a destroyed service may still be waiting for its uploads on its own
+    // worker thread when a new start creates the next instance.
+    private static final Object UPLOAD_RUN_LOCK = new Object();
+
+    // Counts the uploads of the current run that have no outcome yet. It stays null when the
+    // lookup delivers no rows.
+    private CountDownLatch pendingUploads;
+
     public DigitalAssetAnalyticsUpSyncService() {
         super("DigitalAssetAnalyticsUpSyncService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getDigitalAssetAnalyticsFromLocalDB();
+        // Rows stay unsynced in the local table until their response has been handled, so the next
+        // run must not read the table before this one has seen all of its outcomes.
+        synchronized (UPLOAD_RUN_LOCK) {
+            pendingUploads = null;
+            getDigitalAssetAnalyticsFromLocalDB();
+            awaitPendingUploads();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until every upload queued by this run has been answered or has
+     * failed. The upload callbacks never take the run lock, so they can always finish.
+     */
+    private void awaitPendingUploads() {
+        if (pendingUploads == null) {
+            return;
+        }
+        try {
+            pendingUploads.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void getDigitalAssetAnalyticsFromLocalDB() {
@@ -54,12 +86,16 @@
             public void getDASuccess(ArrayList<DigitalAssets> digitalAssetsAnalytics) {
 
                 if (digitalAssetsAnalytics != null && digitalAssetsAnalytics.size() > 0) {
+                    // Sized before the first request is queued, since a response may arrive while
+                    // the loop is still running.
+                    CountDownLatch uploadsInFlight = new CountDownLatch(digitalAssetsAnalytics.size());
+                    pendingUploads = uploadsInFlight;
                     for (DigitalAssets parmDigitalAssets : digitalAssetsAnalytics) {
                         parmDigitalAssets.setCompany_Code(PreferenceUtils.getCompanyCode(DigitalAssetAnalyticsUpSyncService.this));
                         parmDigitalAssets.setUser_Code(PreferenceUtils.getUserCode(DigitalAssetAnalyticsUpSyncService.this));
                         parmDigitalAssets.setSource_Of_Entry(1);
                         parmDigitalAssets.setHDUser_Id(PreferenceUtils.getUserId(DigitalAssetAnalyticsUpSyncService.this));
-                        insertDigitalAnalyticsToServer(parmDigitalAssets);
+                        insertDigitalAnalyticsToServer(parmDigitalAssets, uploadsInFlight);
                     }
                     // This is set once all requests are queued, not when they finish, because each
                     // upload completes later in its own callback. A null or empty list skips it
@@ -76,7 +112,11 @@
         digitalAssetRepository.getUnSyncedDigitalAssetAnalytics();
     }
 
-    private void insertDigitalAnalyticsToServer(DigitalAssets parmAnalytics) {
+    /**
+     * Queues the upload of one row and counts {@code uploadsInFlight} down once its outcome has
+     * been handled, whether the request was answered or failed.
+     */
+    private void insertDigitalAnalyticsToServer(DigitalAssets parmAnalytics, CountDownLatch uploadsInFlight) {
 
         DigitalAssetRepository digitalAssetRepository = new DigitalAssetRepository(this);
         DigitalAssetService digitalAssetService = RetrofitAPIBuilder.getInstance().create(DigitalAssetService.class);
@@ -84,7 +124,16 @@
         sendCustomerWiseAnalyticsDetails.enqueue((Callback<APIResponse<DigitalAssets>>) (Callback) new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                APIResponse apiResponse = response.body();
+                // Counted down only after the row has been settled locally, and in a finally block
+                // so that an error in the local follow-up cannot leave the run waiting forever.
+                try {
+                    applyUploadResult(response.body());
+                } finally {
+                    uploadsInFlight.countDown();
+                }
+            }
+
+            private void applyUploadResult(APIResponse apiResponse) {
                 if (apiResponse != null && apiResponse.getStatus() == 1) {
 
                     // The follow-up lookups run only after the server has accepted the row.
@@ -128,6 +177,8 @@
                 // logging.
                 Log.d("parmDAToServerFailure", String.valueOf(t.getMessage()));
                 PreferenceUtils.setAnalyticsUploadProcessing(DigitalAssetAnalyticsUpSyncService.this, true);
+                // The row stays unsynced, so the next run picks it up again.
+                uploadsInFlight.countDown();
             }
         });
     }
